Several tests in the mob suite can pass without the server command they exercise ever taking effect. A wait loop gives up silently after 200 frames, and in several places the check that follows also holds when nothing happened. Examples: "not in state 1" after an ignored mobhp, a dash "top" that starts from the boss's own spawn height, a grab that never took hold, or a burst that is simply whatever effect was already last. Each test should fail unless the awaited event really happened, so regressions in the client's handling of these commands are caught.

The file's own header states the rule: a wait that runs out does not fail by itself, and the assertion after it must. That rule only works if the assertion after a wait cannot pass when the wait timed out. Going through the waits, several of them break it.

The set-up in onMapZero is the first case. It loops while findMob(1) is still the old sprite or null, and then runs two more frames. Nothing checks the result. If "map 0" never reloads, every test runs on the sprite from the previous test, with whatever state that test left behind. I want the set-up to assert both conditions of the loop afterwards: mob 1 exists, and it is not the object captured before the reload. The first test calls onMapZero a second time after clearing the type template, so that call gets the same guard, which is what it needs anyway.

The fly-and-die test has the plainest hole. After "mobhp 2 100" it waits for health 100 and then asserts only that state is not 1. If the command is ignored, the mob is still alive and not in state 1, so the check passes with nothing tested. The fix is to assert health 100 before the state check. After "mobdie 2" the loop waits for state 1 but asserts only health 0. The comment says only mobdie puts the mob in state 1, yet nothing ever checks that it got there. I add an equality assertion on state 1 before the health check.

For example, suppose mobhp is dropped by the client. Today the loop spins 200 frames, mob.health stays at its starting value, and mob.state != 1 holds, so the test moves on. With the new lines, assertEquals(100, mob.health) fails right there. Likewise, if mobdie lowers health to 0 but never sets the dying state, today the test passes on health alone. Afterwards it fails on state.

The boss dash check is subtler. top starts as boss.y, the boss was spawned at player.y, and the claim is that top < 240 proves the dash rose toward Bunma at (200, 200). That proof only holds if the boss starts at or below y 240. If the player stands higher on the map, top < 240 is true before a single frame runs, and the dash could go straight to the player. I considered tracking the closest approach to (200, 200) instead. That would need a distance threshold the code gives me nothing to ground. So I keep the comparison against 240, which the existing comment already stands on, and assert the precondition it assumes: the starting y is at least 240.

I also move the min update to after each frame. That way every sample is a position the frame just produced, including the frame in which the 40 damage lands. The start value is still the seed.

Take a player at y 300 whose boss dashes properly. Today top falls below 240 during the loop and the test passes, and it still passes afterwards. Now take a player at y 180 whose boss skips Bunma. Today top starts at 180, so top < 240 passes and the skip goes unnoticed. Afterwards the precondition fails and says why: the dash check cannot mean anything from that height.

The drag test waits for player.carried together with the boss's x being within 4 pixels, then asserts only the y tolerance. If the grab never arrives, x is taken from a free player. Holding left for 5 frames then moves the player and the assertEquals would fail, but with a misleading message. If the player happens to be stuck, it would pass. I assert carried and the x tolerance right after the loop, and check carried again after the held key, so the "could not walk" claim is tied to being held.

After "release 9" the loop waits for carried to drop but asserts nothing. The final check, player.x < x, would then fail or pass for reasons unrelated to the release. I add assertFalse on carried there. The comment above the grab loop changes to say that both tolerances are now asserted.

In the captcha test, the first wait is on captchaData becoming non-null, but only captchaText is checked. The text and the data are separate fields, so I assert the data is present as well.

The burst check takes EffectManager.effects.lastElement() and asserts loops is 10. If the list is empty, lastElement throws instead of failing with a message. If solve adds no effect at all, the last element is whatever effect was already there, for instance one left from earlier play. That older effect is compared instead, and a ten-loop effect would let the test pass. I record the newest effect before sending "solve" (null when the list is empty). After the wait I assert the list is not empty and that the last element is a different object. Identity is the right comparison here: the list holds effect objects, and a new burst is a new object even if it matches an old one field for field. Effects that expire in the meantime can still make the check pass wrongly: they change which object was last, so if the answer adds nothing, an older effect can become last and differ from the snapshot.

Edge cases: old can be null on the very first set-up, before any map has loaded. The new assertion compares against null, and the non-null check is what matters then. The before-solve snapshot is null when the list is empty, and any element found later differs from null. The dash precondition reads boss.y after the first wave. The test already asserts that the boss's x is unchanged by a wave, and the boss spawned level with the player, so the start is the spawn height.

I am not touching the big-mob walk test. Each of its waits is already followed by an equality on the awaited field. I am also leaving boss(), because a missing boss already fails on the name lookup. The header comment gets one more sentence stating the stricter rule, so a later test written in this file follows it. No command text, frame budget or expected value changes. Every existing assertion stays, and the new ones only make the tests refuse a silent timeout.

@@ -3,7 +3,8 @@
  * console orders them, using the single game run that GameRun shares across tests. Each test
  * starts from a fresh load of map 0, sends console commands, then lets frames run until the
  * watched field changes, up to 200 frames per wait. A wait that runs out does not fail by itself;
- * the assertion after it does.
+ * the assertion after it does, so every wait is followed by an assertion of the very condition it
+ * waited for, and a check that could also hold without the command taking effect is not enough.
  */
 package game;
 
@@ -34,6 +35,9 @@
         for (int i = 0; i < 200 && (GameScreen.findMob(1) == old || GameScreen.findMob(1) == null); i++) {
             GameRun.frames(1);
         }
+        PlayerSprite fresh = GameScreen.findMob(1);
+        assertNotNull("map 0 never built mob 1", fresh);
+        assertTrue("map 0 did not reload: mob 1 is the sprite from before", fresh != old);
         GameRun.frames(2);
     }
 
@@ -95,16 +99,19 @@
         }
         assertEquals(460, mob.y);
         // Health 100 alone must leave the mob out of state 1; only mobdie puts it there, and it
-        // also brings health to 0.
+        // also brings health to 0. The health is checked first, so the state check cannot pass
+        // merely because mobhp never arrived.
         GameRun.server("mobhp 2 100");
         for (int i = 0; i < 200 && mob.health != 100; i++) {
             GameRun.frames(1);
         }
+        assertEquals(100, mob.health);
         assertTrue(mob.state != 1);
         GameRun.server("mobdie 2");
         for (int i = 0; i < 200 && mob.state != 1; i++) {
             GameRun.frames(1);
         }
+        assertEquals(1, mob.state);
         assertEquals(0, mob.health);
     }
 
@@ -131,12 +138,15 @@
         assertEquals(player.x + 150, boss.x);
         // the dash passes by Bunma (200, 200) on its way to the player
         GameRun.server("chase 9 1 0 0 2:0," + player.id + ":40");
-        // top keeps the smallest y seen on each frame while waiting for the 40 damage; a value
-        // below 240 shows the dash went up toward the first victim before landing on the player.
-        int top = boss.y;
+        // top keeps the smallest y seen after each frame while waiting for the 40 damage; the boss
+        // starts level with the player, at or below y 240, so a value below 240 shows the dash went
+        // up toward the first victim before landing on the player.
+        int start = boss.y;
+        assertTrue("the boss must start at or below y 240 for the dash check to mean anything", start >= 240);
+        int top = start;
         for (int i = 0; i < 200 && player.hp == hp - 30; i++) {
+            GameRun.frames(1);
             top = Math.min(top, boss.y);
-            GameRun.frames(1);
         }
         assertEquals(hp - 70, player.hp);
         assertTrue(top < 240);
@@ -154,19 +164,23 @@
     public void theBossDragsTheGrabbedPlayerUntilItLetsGo() throws Exception {
         ChaseSprite boss = boss(player.x + 100, player.y + 40);
         // The loop ends only when the player is marked carried and within 4 pixels of the boss's
-        // x, and the y check below uses the same tolerance.
+        // x; both are asserted after it, and the y check below uses the same tolerance.
         GameRun.server("grab 9 " + player.id);
         for (int i = 0; i < 200 && !(player.carried && Math.abs(player.x - boss.x) < 4); i++) {
             GameRun.frames(1);
         }
+        assertTrue("the grab never took hold", player.carried);
+        assertTrue(Math.abs(player.x - boss.x) < 4);
         int x = player.x;
         assertTrue(Math.abs(player.y - boss.y) < 4);
         GameRun.hold(GameRun.LEFT, 5);
         assertEquals(x, player.x);
+        assertTrue(player.carried);
         GameRun.server("release 9");
         for (int i = 0; i < 200 && player.carried; i++) {
             GameRun.frames(1);
         }
+        assertFalse("the release never let go", player.carried);
         GameRun.hold(GameRun.LEFT, 5);
         assertTrue(player.x < x);
     }
@@ -178,6 +192,7 @@
         for (int i = 0; i < 200 && screen.captchaData == null; i++) {
             GameRun.frames(1);
         }
+        assertNotNull(screen.captchaData);
         assertEquals("4k7q", screen.captchaText);
         GameRun.server("hop 200 200");
         for (int i = 0; i < 200 && !CaptchaPanel.hopping; i++) {
@@ -188,13 +203,18 @@
         assertEquals(200, screen.captchaX);
         GameRun.frames(8);
         assertFalse(CaptchaPanel.hopping);
+        // The newest effect before the answer, so the burst found below must be one the answer
+        // added rather than whatever was already last.
+        Object before = EffectManager.effects.isEmpty() ? null : EffectManager.effects.lastElement();
         GameRun.server("solve");
         for (int i = 0; i < 200 && screen.captchaData != null; i++) {
             GameRun.frames(1);
         }
         assertNull(screen.captchaData);
         // the burst: effect 18, ten times
+        assertFalse("answering added no effect", EffectManager.effects.isEmpty());
         SpriteEffect burst = (SpriteEffect) EffectManager.effects.lastElement();
+        assertTrue("the newest effect is older than the answer", burst != before);
         assertEquals(10, burst.loops);
     }
 }
